A prefetch pass runs every task that the visible RecyclerViews register, in comparator order, with no upper bound. Tasks whose item lies within the scroll distance run with no deadline at all. A layout that registers many positions, such as a wide grid scrolling fast, can therefore fill the idle gap between frames with a long run of binds. Integrators want to cap how many top-level prefetch tasks a single pass may run. By default there should be no cap, so current behaviour stays the same. Tasks beyond the cap must not leak into the next pass.

Today `prefetch(long deadlineNs)` gathers every registered position from every visible view into `prefetchTasks` and sorts the list with `taskComparator`. It then walks the whole list. Each task calls `prefetchPositionWithDeadline` with either `deadlineNs` or, for a task marked `immediate`, `Long.MAX_VALUE`. A task is immediate whenever `distanceToItem <= viewVelocity`. With a large fling, that can cover most of what a layout registers. The only thing that ends the walk early is reaching a task whose `view` is null. No knob limits the number of binds one posted run may do.

I want an opt-in cap on top-level tasks per pass. I'll give it a named zero value that means no cap, so a fresh `GapWorker` behaves exactly as it does now. The RecyclerView code that creates the thread-local worker only sets `frameDeltaNanos` and adds itself to `prefetchViews`. It never touches any new setting, so every existing worker keeps running all its tasks.

I'll keep the value behind a getter and a setter instead of a bare public field like `frameDeltaNanos`. A negative cap has no sensible meaning, and the setter is the one place to reject it with an `IllegalArgumentException`. Zero is reserved for "unlimited", so I'll expose it as a public constant, `UNLIMITED_TASKS`. Callers can then write that name rather than a magic zero. The field defaults to that constant.

The subtle part is what happens to the tasks past the cap. The task objects are reused across passes, and the list only grows. The fill loop overwrites entries up to `taskIndex`. It does not touch entries past that, and it relies on the execution loop having cleared every task it visited. If I simply broke out of the loop at the cap, the skipped tasks would keep their `view`, `position` and `immediate` values. On a later pass with fewer registered positions, those stale entries would sit beyond `taskIndex` with non-null views. They would be sorted in with the fresh ones and would be prefetched again, possibly against a view that has since changed adapter or left the window. They would also hold strong references to RecyclerViews between frames.

So once the index reaches the cap, the loop keeps going but only clears each task and continues. The existing null-view check still ends the walk at the first task that was already empty. This way every task filled in this pass is either run or cleared, and the invariant the reuse depends on holds.

Since clearing now happens in two places, I'll move the five field resets into a small private static helper. Both the normal end-of-task path and the over-cap path will call it. The comment explaining why the task is cleared moves into the helper's doc, so the explanation lives in one place.

The cap counts only top-level tasks, the entries of `prefetchTasks`. When a prefetched holder leads to a nested RecyclerView, the nested positions still run afterwards under `deadlineNs`, inside that one task. Counting them against the same cap would mean a single outer task could use up the budget, or a nested list would get partially prefetched. Neither seems useful. The nested loop is already bounded by the frame deadline, never by `Long.MAX_VALUE`. I'll say in the field's doc that nested positions don't count.

The cap applies in comparator order. That is why it is worth having: whatever `taskComparator` ranks first still runs. I expect that to put immediate and nearer items ahead, though that depends on the comparator and is probably so rather than something I can lean on here. The cap itself makes no assumption about the order. It just takes the first N tasks the sort produces.

Here is an example. Say one visible view registers five positions and the worker has a cap of 2. Under the present lines all five tasks run, and any immediate ones run with `Long.MAX_VALUE`. Under the new lines, sorted tasks 0 and 1 run as before. Tasks 2, 3 and 4 reach the `i >= limit` branch, get cleared without a call to `prefetchPositionWithDeadline`, and the loop goes on to the end of the list. Afterwards every entry of `prefetchTasks` has a null `view` and zero `position`, the same state an uncapped pass leaves. With the default `UNLIMITED_TASKS`, the `limit != UNLIMITED_TASKS` test is false for every index. The loop then runs exactly as it does today.

A second example: the cap is 3 and the pass produces only 2 tasks. The walk runs both, and the next entry, if any, already has a null view, so the loop returns as before. A cap larger than the task count changes nothing.

Nothing in `run()` or `postFromTraversal` needs to change. The deadline computation, the skip when no view is visible, and the reset of `postedTimeNanos` in the finally block are independent of how many tasks run. The class doc and the doc on `prefetch` should mention the cap, so a reader sees that the task walk can now stop short of the full list by design.

A test should pin down several things. A new worker reports `UNLIMITED_TASKS` from the getter. `setMaxTasksPerPass(-1)` throws, and the stored value does not change. With a cap of 1 and at least two registered positions, only one position reaches the recycler, and every task in `prefetchTasks` has a null view afterwards. A follow-up pass after shrinking the registered positions must not prefetch a position from the earlier, capped pass. The existing test that iterates `prefetchTasks` after `prefetch(1000)` should pass unchanged, since the default is uncapped.

@@ -11,16 +11,40 @@
 
 /**
  * Collects prefetch work from registered RecyclerViews and runs it as one posted task. The time
- * limit comes from the latest frame drawing time.
+ * limit comes from the latest frame drawing time. An optional cap limits how many top-level tasks
+ * one pass runs; by default there is none.
  */
 public final class GapWorker implements Runnable {
 
     public static final ThreadLocal threadLocal = new ThreadLocal();
     public static final SortComparator taskComparator = new SortComparator(15);
+    /** Value of the per-pass task cap that places no limit on a prefetch pass. */
+    public static final int UNLIMITED_TASKS = 0;
     public ArrayList prefetchViews = new ArrayList();
     public long postedTimeNanos;
     public long frameDeltaNanos;
     public ArrayList prefetchTasks = new ArrayList();
+    /**
+     * Most top-level tasks one pass runs, in comparator order. UNLIMITED_TASKS runs them all.
+     * Positions of a nested prefetch don't count toward it.
+     */
+    private int maxTasksPerPass = UNLIMITED_TASKS;
+
+    /** Returns the most top-level tasks one prefetch pass runs, or UNLIMITED_TASKS. */
+    public int getMaxTasksPerPass() {
+        return this.maxTasksPerPass;
+    }
+
+    /**
+     * Caps how many top-level tasks one prefetch pass runs. Tasks past the cap are dropped for
+     * that pass, not kept for the next one. Pass UNLIMITED_TASKS to run every task.
+     */
+    public void setMaxTasksPerPass(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasksPerPass must not be negative: " + maxTasks);
+        }
+        this.maxTasksPerPass = maxTasks;
+    }
 
     /**
      * Prefetches one position into the recycler, with deadline deadlineNs. Returns null when
@@ -72,7 +96,8 @@
 
     /**
      * The first pass sizes the task list, the second fills it, then tasks run in comparator order.
-     * Both passes skip views whose window visibility isn't VISIBLE, so the counts agree.
+     * Both passes skip views whose window visibility isn't VISIBLE, so the counts agree. With a
+     * task cap set, only the first tasks in comparator order run and the rest are cleared unrun.
      */
     public final void prefetch(long deadlineNs) {
         ArrayList tasks = this.prefetchTasks;
@@ -119,12 +144,19 @@
             }
         }
         Collections.sort(tasks, taskComparator);
+        int limit = this.maxTasksPerPass;
         for (int i = 0; i < tasks.size(); i++) {
             PrefetchTask task = (PrefetchTask) tasks.get(i);
             RecyclerView recyclerView = task.view;
             // Tasks are cleared after use below; the first one with no view ends the pass.
             if (recyclerView == null) {
                 return;
+            }
+            // Past the cap the remaining filled tasks are cleared without running, so none of
+            // them carries a view reference or a stale position into the next pass.
+            if (limit != UNLIMITED_TASKS && i >= limit) {
+                clearTask(task);
+                continue;
             }
             long deadline = task.immediate ? Long.MAX_VALUE : deadlineNs;
             RecyclerView.ViewHolder holder = prefetchPositionWithDeadline(recyclerView, task.position, deadline);
@@ -172,14 +204,19 @@
                     }
                 }
             }
-            // Clearing drops the view reference and marks this reused task as empty for the next
-            // pass.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            task.view = null;
-            task.position = 0;
-        }
+            clearTask(task);
+        }
+    }
+
+    /**
+     * Clearing drops the view reference and marks this reused task as empty for the next pass.
+     */
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     @Override
